An escalation entry cannot be cleanly moved to another notification or fully detached today. Relating it to a new parent leaves it in the old parent's child list, so both notifications list the same entry. Unchaining removes it from the parent's list but leaves the entry still pointing at that parent. Callers who reorganise escalation settings must fix up the other side by hand. I want an opt-in way to release the entry from its previous parent when relating it elsewhere, and to clear its own parent reference when unchaining. Existing calls should behave exactly as they do now.

The entity keeps a bidirectional link to its parent. relateToNotifyInfoEntity sets this side through setNotifyInfoEntity. If the new parent is not null, it appends this entity to the parent's getNotifyLogEscalateInfoEntities list unless an entry with an equal id is already there. Its own comment says that a null parent only clears this side and leaves any earlier parent's list unchanged. The same holds for a non-null new parent: the earlier parent is never touched. unchain does the reverse on one side only. It finds the entry with an equal id in the current parent's list and removes it, and the comment stresses that the entity keeps its own reference to the parent.

So neither method can move or detach an entry on both sides. Say an entry with id (N1, 2) sits in parent A's list. Calling relateToNotifyInfoEntity(B) today gives this entity parent B, adds it to B's list, and leaves it in A's list too, so two parents claim it. Calling unchain() on an entry of A empties that slot in A's list, but getNotifyInfoEntity() still returns A. A later relate or the lazy holder would then reflect a link that A no longer knows about.

I don't want to change the existing behaviour. The constructors call relateToNotifyInfoEntity(notifyInfoEntity) right after persist, and callers build entries through the three-argument constructor and then set fields. Their semantics must stay as they are. So I keep both existing signatures and make each delegate to a new overload with a boolean that defaults to false. relateToNotifyInfoEntity(NotifyInfoEntity, boolean releasePrevious) and unchain(boolean clearParent) are the two options. They are the names callers have to use, so the task can't avoid them entirely, but it doesn't need to name them.

Another approach would be to always unchain from the old parent inside relate. That would silently change what any existing caller relating an already linked entry to another parent gets, and relate's own comment explicitly documents the current one-sided behaviour for a null parent. A separate "move" method is also possible, but it would duplicate most of relate's body. A flag on relate keeps the duplicate-by-id check and the null-list handling in one place.

The removal loop is now needed in two places, unchain and the release path of relate. I pull it into a private helper, removeFromListOf(parent). It keeps the current rules: a null list returns without change, matching is by id equality and not identity, and it stops after the first match. relate already keeps ids unique, so at most one entry goes. unchain(boolean) reads _persistence_get_notifyInfoEntity() once into a local instead of twice. That is equivalent, since the getter just reads through the holder. unchain() becomes unchain(false), so its documented result stays the same.

For releasePrevious, the previous parent must be read before setNotifyInfoEntity overwrites it, so the release block comes first. I skip the release when the previous parent is the same instance as the new one. Otherwise relating to the current parent again would remove the entry and append it at the end, reordering the list for no reason. When the new parent is null and releasePrevious is true, the old parent's list loses the entry and this side is cleared, which amounts to a full detach. With false it stays as today.

For clearParent, I clear this side through setNotifyInfoEntity(null), the same path relate uses. That way the property change listener sees old value A and new value null, and the value holder is updated too. It is a deprecated method, but the call is inside the declaring class. I clear this side even when the parent's list is null, because the caller asked to drop the reference whether or not the parent ever had a list. When the parent is already null nothing happens, as before.

One caveat belongs in my head, not in the code. The join column for the parent is neither insertable nor updatable, so the stored notify_id follows the key, not the relation. Releasing from a previous parent only keeps the in-memory lists consistent. Moving an entry to a parent whose notify id differs from the key's notifyId would still leave the row under the old id. That is no different from today's relate, and fixing it would mean changing a managed entity's embedded id, which this class should not attempt.

Concretely, with entry e of id (N1, 2) in A's list: relateToNotifyInfoEntity(B, true) leaves A's list without e, adds e to B's list, and gives e parent B. relateToNotifyInfoEntity(B) still leaves e in both lists. unchain(true) leaves A's list without e and makes getNotifyInfoEntity() return null. unchain() still leaves e pointing at A. Since matching is by id, releasing also removes a different instance with key (N1, 2) from A's list, just as unchain does today.

Tests should pin both defaults (relate without the flag keeps the old list, unchain without the flag keeps the parent) and both options. They should also cover relating to the same parent with the flag set, which must not reorder or duplicate, and unchain(true) when the parent's list is null. Beyond the two new methods, the comments need updating: the class header, the setter's javadoc, and relate's own javadoc, which currently describes the null-parent case without the flag.

@@ -3,7 +3,9 @@
  * priority, to an entity that holds escalation and syslog settings plus a lazily loaded
  * many-to-one link to its parent NotifyInfoEntity. The public constructors set the key, register
  * the new instance with the entity manager from JpaTransactionManager, and then add it to the
- * parent's child list; unchain later removes it from that list. Each public getter and setter
+ * parent's child list; unchain later removes it from that list and can also clear the entity's
+ * own parent reference, while relating to another parent can first release it from the old
+ * parent's list. Each public getter and setter
  * delegates to a matching _persistence_ accessor, which first checks the attribute against the
  * current fetch group; setters also report the old and new value to any attached property change
  * listener before assigning. The parent reference is kept both in a plain field and in a value
@@ -167,7 +169,8 @@
 	}
 
 	/**
-	 * Sets only this side of the link; relateToNotifyInfoEntity also updates the parent's list.
+	 * Sets only this side of the link; relateToNotifyInfoEntity also updates the parent's list,
+	 * and with releasePrevious also the previous parent's list.
 	 */
 	@Deprecated
 	public void setNotifyInfoEntity(NotifyInfoEntity notifyInfoEntity) {
@@ -175,12 +178,30 @@
 	}
 
 	/**
-	 * Sets the parent, then, if it is not null, appends this entity to the parent's list unless
-	 * that list already holds an entry with an equal id. A null list is replaced by a new one,
-	 * which is set back on the parent. A null parent only clears this side and leaves any earlier
-	 * parent's list unchanged.
+	 * Same as relateToNotifyInfoEntity(notifyInfoEntity, false): any earlier parent's list is left
+	 * unchanged.
 	 */
 	public void relateToNotifyInfoEntity(NotifyInfoEntity notifyInfoEntity) {
+		relateToNotifyInfoEntity(notifyInfoEntity, false);
+	}
+
+	/**
+	 * If releasePrevious is true and the current parent is a different instance, first removes
+	 * from that parent's list the entry whose id equals this one. Then sets the parent, and, if it
+	 * is not null, appends this entity to the parent's list unless that list already holds an
+	 * entry with an equal id. A null list is replaced by a new one, which is set back on the
+	 * parent. A null parent with releasePrevious false only clears this side and leaves any
+	 * earlier parent's list unchanged; with releasePrevious true it detaches on both sides.
+	 */
+	public void relateToNotifyInfoEntity(NotifyInfoEntity notifyInfoEntity, boolean releasePrevious) {
+		if (releasePrevious) {
+			NotifyInfoEntity previous = _persistence_get_notifyInfoEntity();
+			if (previous != null && previous != notifyInfoEntity) {
+				// Read before the setter below overwrites it; relating to the same parent again
+				// skips the removal so the entry keeps its place in the list.
+				removeFromListOf(previous);
+			}
+		}
 		this.setNotifyInfoEntity(notifyInfoEntity);
 		if(notifyInfoEntity != null){
 			List<NotifyLogEscalateInfoEntity> list
@@ -209,21 +230,42 @@
 	 * its own reference to the parent; nothing happens when the parent or its list is null.
 	 */
 	public void unchain() {
-		if (_persistence_get_notifyInfoEntity() != null) {
-			List<NotifyLogEscalateInfoEntity> list
-				= _persistence_get_notifyInfoEntity().getNotifyLogEscalateInfoEntities();
-			if (list == null) {
-				return;
+		unchain(false);
+	}
+
+	/**
+	 * Removes from the parent's list the entry whose id equals this one. If clearParent is true,
+	 * this entity's own reference to the parent is cleared as well, even when the parent's list is
+	 * null; nothing happens when the parent is null.
+	 */
+	public void unchain(boolean clearParent) {
+		NotifyInfoEntity parent = _persistence_get_notifyInfoEntity();
+		if (parent != null) {
+			removeFromListOf(parent);
+			if (clearParent) {
+				// Goes through the setter so the listener and the value holder see the change.
+				this.setNotifyInfoEntity(null);
 			}
-			Iterator<NotifyLogEscalateInfoEntity> it = list.iterator();
-			while (it.hasNext()) {
-				NotifyLogEscalateInfoEntity entity = it.next();
-				if (entity.getId().equals(this.getId())) {
-					it.remove();
-					// Stops after the first match, so at most one entry is removed;
-					// relateToNotifyInfoEntity keeps ids unique in the list.
-					break;
-				}
+		}
+	}
+
+	/**
+	 * Removes from the given parent's list the first entry whose id equals this one; a null list
+	 * is left as it is.
+	 */
+	private void removeFromListOf(NotifyInfoEntity parent) {
+		List<NotifyLogEscalateInfoEntity> list = parent.getNotifyLogEscalateInfoEntities();
+		if (list == null) {
+			return;
+		}
+		Iterator<NotifyLogEscalateInfoEntity> it = list.iterator();
+		while (it.hasNext()) {
+			NotifyLogEscalateInfoEntity entity = it.next();
+			if (entity.getId().equals(this.getId())) {
+				it.remove();
+				// Stops after the first match, so at most one entry is removed;
+				// relateToNotifyInfoEntity keeps ids unique in the list.
+				break;
 			}
 		}
 	}
